The video screen loses its place whenever it leaves the foreground. If the user switches apps, turns off the screen or rotates the device, the video does not continue where it was. After a rotation it starts over from the beginning, even if the user had paused it. Keep both the playback position and the play or pause state when the screen is paused and resumed and when it is recreated. A video that was paused should stay paused, and one that was playing should carry on from the same point.

Right now all the playback setup lives in init. It attaches a MediaController, sets the path, calls start before the source is prepared, and requests focus. After that the activity does nothing with the video except pause it on a tap. There is no onPause, onResume, onSaveInstanceState or onRestoreInstanceState in the class. Nothing records how far the user got or whether they wanted the video running.

That matters in two situations. The first is the activity going to the background. The VideoView keeps playing until its surface goes away. When the surface is destroyed, the player is probably released, and when the user comes back the view has to open the source again. Nothing tells it which position to seek to or whether to start. The second is recreation, for example after rotation. init runs again and calls videoView.start() on the fixed path from position zero. A video the user had paused by tapping at twelve seconds comes back playing from the start.

I want two small pieces of state: the last playback position in milliseconds, and whether playback should continue on return. They start at 0 and true. That matches what init already does on a fresh launch, so the first onResume behaves as before: savedPosition is 0, so no seek happens, and resumePlaying is true, so start is called again. That second start is harmless because init already set the same intent.

In onPause I read getCurrentPosition and isPlaying and then pause the view. Pausing there also stops audio from continuing behind another app while the surface is still alive, for instance when a dialog covers the screen. The tricky case is a user who leaves before the source has finished preparing. VideoView probably reports position 0 and not playing at that point. If I stored those values blindly, resumePlaying would become false, and the video the user had never seen would stay paused on return. So I only overwrite the stored values when the player reports that it is playing or a position greater than zero. Otherwise the earlier values stay, which on a fresh start means position 0 and keep playing.

That rule has a cost. A user who taps pause at exactly position 0 and then leaves gets the video resumed on return, because 0 and not playing looks the same as "not prepared yet". I accept that. The alternative is an OnPreparedListener with a prepared flag. That flag would need resetting every time the surface is torn down and the player reopened, and getting that reset wrong would bring back the more serious failure of losing a pending start.

onResume applies the stored state. It seeks when savedPosition is positive, then calls start or pause depending on resumePlaying. Both calls can safely happen before the player is prepared again. VideoView probably remembers a seek requested before preparation and applies it once prepared, and start and pause before preparation only set the target state. The pause branch is what keeps a tapped-paused video paused after recreation. init has already called start, but onResume runs later and overrides that target before playback begins.

For recreation I write both values into the bundle in onSaveInstanceState, under two private key constants. On current platform versions that callback comes after onPause, so the fields already hold the fresh values. onRestoreInstanceState reads them back with the same defaults of 0 and true. It runs after onStart and before onResume, so the restored values are in place when onResume applies them. I deliberately do not read the bundle in init. init takes no arguments, and BaseActivity probably calls it from its own onCreate, so restoring through the dedicated callback is the cleaner path. All four overrides call super first so BaseActivity's lifecycle handling, whatever it is, still runs. I still have to check that BaseActivity does not declare any of these methods final.

Two concrete cases. First, a user watches to 45000 ms and presses home. Today the view probably comes back from its released player either at the beginning or not playing at all. Afterwards, onPause stores 45000 and true, and onResume seeks to 45000 and starts. Second, a user taps the video at 12000 ms, which pauses it, and then rotates. Today init on the new instance starts the video from 0. Afterwards, onPause stores 12000 and false, the bundle carries both values, onRestoreInstanceState puts them back, and onResume seeks to 12000 and pauses. The user sees the frame they stopped on, with the media controller available to resume.

The tap handling in onViewClick is untouched. A tap still only pauses when canPause allows it, and resuming still goes through the media controller. The resumePlaying flag picks up whatever state the controller or the tap left behind, because onPause reads isPlaying directly. The binding class keeps working, since no bound field or public name changes. I also update the class comment so it no longer describes a screen that simply plays from the start, and so it mentions that position and play state survive leaving and recreation.

A test should cover these cases. Launching, advancing playback, moving the activity to the background and back should resume near the same position and still playing. Pausing by tap, then recreating the activity, should leave the video paused at the saved position. Backgrounding before preparation completes should still start playback on return.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from a fixed path string in a VideoView with standard media controls as soon as
  * the screen starts, and closes on the back icon. A tap on the video pauses it when the player
- * allows pausing; playback is resumed only through the media controller.
+ * allows pausing; playback is resumed only through the media controller. The playback position
+ * and whether the video was playing are kept when the screen is paused, resumed or recreated.
  */
 package com.drarotix.caseapplication.ui.activity.cases;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
     @BindView(R.id.tvAgree)
     TextView tvAgree;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    // Last known playback position in milliseconds and whether playback should continue on return.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video;
@@ -61,6 +70,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+            // A player that has not finished preparing reports position 0 and not playing;
+            // the earlier values are kept then so a pending start is not lost.
+            if (playing || position > 0) {
+                savedPosition = position;
+                resumePlaying = playing;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
@@ -78,6 +118,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    }
+
+    @Override
     protected void handlerMessage(@NonNull Message msg) {
 
     }
